The bit reader can only move forward, and only one read or skip at a time. A parser that needs to re-read a field, jump to a known bit offset, or continue from the next whole byte after a bit-packed header has no clean way to do it. Passing a negative count to the skip method does not reliably move backwards, and callers cannot ask how many bits remain before a read runs off the end. The reader should be able to report the remaining bits and the current byte, jump to any valid bit position with bounds checking, and move forward to the next byte boundary.

The reader keeps its position as two fields, `bytePosition` and `bitPosition`. It reads least significant bit first. Its only public way to move is `skipBits`, which adds `numBits / 8` to the byte index and the remainder to the bit index, then carries into the next byte when the bit index passes 7. Afterwards `checkPosition` accepts any byte index from zero up to the length, or exactly the length when the bit index is zero. The only query is `getBitPosition`.

That is enough for strictly sequential parsing and nothing else. There is no way to jump to an absolute offset. Going backwards through `skipBits` with a negative count only works by accident. Take a reader at byte 1, bit 4, and call `skipBits(-5)`. The byte index gains `-5 / 8`, which is 0, and the bit index becomes -1. The carry only handles values above 7, and `checkPosition` never looks at the bit index unless the byte index equals the length, so the reader is left at byte 1, bit -1. The next `readBits` then shifts by a negative amount and returns garbage. A caller also cannot ask how many bits remain before trying a read, and cannot get to the next byte boundary without working out `8 - bitPosition` by hand from `getBitPosition`.

I want four small public members that all serve the same purpose of letting the caller find and control the position: `bitsLeft`, `getBytePosition`, `setPosition(int)` and `byteAlign`. The class Javadoc should say that the position can be queried and moved directly, so readers of the class know it is no longer forward-only.

`bitsLeft` returns `length * 8 - getBitPosition()`, reusing the existing position arithmetic so the two cannot drift apart. At the end of the data it gives 0. It is never negative after a move that does not throw, because `checkPosition` rejects any position past the end. `getBytePosition` just exposes `bytePosition`. I describe it as the byte that holds the next bit. It equals the data length once everything has been read. I do not assert byte alignment there, because the class does not use state checks anywhere and the value is meaningful mid-byte too.

`setPosition` is where I have to be careful. The tempting approach is to assign `position / 8` and the remainder and then call `checkPosition`, the way `skipBits` does. That has two problems. First, a negative position truncates toward zero. For -1 that gives byte 0 and bit -1, which `checkPosition` accepts, the same hole I just described. Second, `skipBits` moves before it checks, so a rejected move leaves the reader in a bad state. For an absolute seek I would rather validate first. I check `position >= 0 && position <= length * 8` with `Assertions.checkArgument`, which the class already uses. Only after that passes do I assign the fields. A rejected position then leaves the reader exactly where it was. The upper bound includes `length * 8` on purpose: it maps to byte `length` and bit 0, which is the "finished" state `checkPosition` already allows, so seeking to the end and reading nothing is consistent with reading to the end.

I am not making `skipBits` handle negative counts. Changing its arithmetic or checks could alter what current callers see. With `setPosition` available, a caller can rewind by computing `getBitPosition() - n` and seeking there, and that path is fully checked.

`byteAlign` does nothing when `bitPosition` is already 0. Otherwise it increments `bytePosition` and clears the bit index. No check is needed afterwards. A non-zero bit index only exists while `bytePosition` is below `length`, because at `length` `checkPosition` requires bit 0. So the incremented byte index is at most `length` with bit 0, which is valid. I put a short comment there so nobody adds a redundant check later or wonders why there is none.

Here are concrete values with a two-byte array, which is 16 bits. Today, after `skipBits(12)` the reader sits at byte 1, bit 4, and the only ways back to bit 4 are a negative `skipBits` or building a new reader. With the new members, `setPosition(4)` gives byte 0, bit 4, and on data {0xB4, 0x01} the following `readBits(6)` returns 27, matching the worked example in `readBits`. `setPosition(16)` gives byte 2, bit 0, and `bitsLeft()` returns 0. `setPosition(17)` and `setPosition(-1)` both throw `IllegalArgumentException` and leave the position unchanged. From byte 1, bit 4, `byteAlign()` moves to byte 2, bit 0, so `getBitPosition()` goes from 12 to 16. A second `byteAlign()` changes nothing.

One limit I leave alone: `length * 8`, like the existing `getBitPosition`, would overflow an int for arrays longer than about 268 million bytes. The class already assumes positions fit in an int, so staying within that assumption is consistent. Moving to long arithmetic would mean changing `getBitPosition`'s return type, which callers may depend on.

Nothing about existing behaviour changes. `readBoolean`, `readBits`, `skipBits` and `checkPosition` keep their logic, and all the new members are additions. The comment on `readBoolean` about reading past the end still holds.

Tests should pin down the following:
- `setPosition` round-trips with `getBitPosition` for every offset from 0 to `length * 8`.
- Out-of-range seeks, both negative and one past the end, throw and do not move the reader.
- A seek followed by a read returns the same value as reaching that offset with `skipBits`.
- `bitsLeft` decreases by exactly the number of bits read.
- `byteAlign` is a no-op on a boundary, lands on the next byte from inside one, and is accepted on the last partial byte.

@@ -3,7 +3,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Reads bits from a byte array, least significant bit of each byte first.
+ * Reads bits from a byte array, least significant bit of each byte first. The position can also be
+ * queried and moved directly, to re-read data or continue from a byte boundary.
  */
 @Deprecated
 public final class BitReader2 {
@@ -39,10 +40,40 @@
     }
 
     /**
+     * Returns the number of bits remaining in the data.
+     */
+    public int bitsLeft() {
+        return length * 8 - getBitPosition();
+    }
+
+    /**
      * Returns the current position in bits.
      */
     public int getBitPosition() {
         return bytePosition * 8 + bitPosition;
+    }
+
+    /**
+     * Returns the index of the byte that holds the next bit to be read. Equals the data length
+     * once all bits have been read.
+     */
+    public int getBytePosition() {
+        return bytePosition;
+    }
+
+    /**
+     * Sets the current position in bits.
+     *
+     * @param position The position to move to, from zero up to and including the total number of
+     *     bits in the data.
+     */
+    public void setPosition(int position) {
+        // Checked before moving, so a rejected position leaves the reader where it was. A negative
+        // position must be caught here because truncating division would give a negative bit
+        // offset that checkPosition does not look at.
+        Assertions.checkArgument(position >= 0 && position <= length * 8);
+        bytePosition = position / 8;
+        bitPosition = position - bytePosition * 8;
     }
 
     /**
@@ -87,6 +118,18 @@
     }
 
     /**
+     * Moves the position to the start of the next byte, unless it already lies on a byte boundary.
+     */
+    public void byteAlign() {
+        if (bitPosition != 0) {
+            // A position inside a byte always lies before the end of the data, so the next byte
+            // boundary is at most the end and no check is needed.
+            bytePosition++;
+            bitPosition = 0;
+        }
+    }
+
+    /**
      * Skips {@code numBits} bits.
      */
     public void skipBits(int numBits) {
